The hot replies section forgets what the user does while its list is being refreshed. If a reply is liked, unliked or deleted after the list request is sent and before the answer arrives, the answer replaces the whole list. The like can vanish and the deleted reply can come back, until the next refresh. An action taken during a refresh should still hold once the new list is shown, and a like that the server has already counted must not be counted twice. Outside a refresh, liking, unliking and deleting should behave as they do now.

The section has two sources of truth that can cross. `replyLike`, `replyUnLike` and `replyDelete` change items in the adapter directly, while `refreshHotReplyData` sends a request whose `onSuccess` hands the model to `initRecycleView`. That method ends in `mAdapter?.replaceAll(replyListModel.list)`, so everything the adapter held before is overwritten by whatever the server put in the answer.

The trouble is the time between `execute` and `onSuccess`. The server may build its answer before it knows of an action that the user takes in that interval. The three methods leave no trace except the modified item, and that item is exactly what `replaceAll` discards. When the list has not been filled yet, the situation is worse: the loop finds no matching `cmntId`, so the action does nothing at all.

Take a reply with `cmntId` "c7", `isLike` false and `lovedUser` 4. A refresh goes out, the user likes the reply, and `replyLike` sets `isLike` to true and `lovedUser` to 5. Then the answer arrives, built earlier, with false and 4. Under the present lines the row falls back to not liked with 4 likes. Under the new lines the remembered like is applied to the fresh item, which ends at true and 5.

Deletion shows the same fault more plainly. With "c7" and "c9" on screen, `replyDelete("c9")` removes the second row and notifies position 1. If the answer in flight still contains both replies, "c9" reappears today. With the change it is removed again right after the list is filled, and if it was the only reply in the answer, the existing empty check in `replyDelete` hides the section.

I considered simply ignoring an answer when something changed during the request. That keeps the user's action, but it throws away every other update in the answer, and on the first load it would leave the section empty. Sending another request after each action does not settle it either, because the same interval opens again. Replaying the few local actions on the fresh list keeps both sides.

The records belong to a request and not to the view as a whole. `refreshHotReplyData` can be called again before the first answer is back, and a single shared record would have to be cleared at some moment that is wrong for one of the two requests. So each call creates its own `LocalChanges`, puts it in `mPendingChanges` before `execute`, and the three public methods write into every record in that list. The callback captures its own record and takes it out in both `onSuccess` and `onError`.

A like cannot be replayed blindly, because the answer may already include it. If "c7" comes back with `isLike` true and `lovedUser` 5, another increment would show 6. `replayChanges` therefore compares the fresh item's `isLike` with the remembered state and acts only when they differ. In that case the row stays at 5, and an unlike works the same way in the other direction.

For likes I keep only the last state per `cmntId`, and not a sequence of events. If the user likes and then unlikes during one request, the remembered value is false. An answer with false and 4 is left alone, while an answer that caught the moment in between, with true and 5, goes to false and 4. Replaying both events would reach the same result with more work and more notifications.

The replay goes through `replyLike`, `replyUnLike` and `replyDelete` themselves, so the counting rule and the notifications exist once. Those methods write to the records still in `mPendingChanges`, which is why `onSuccess` removes its own record before it calls `initRecycleView`; otherwise the maps would be written to while being iterated. Writing into the record of another unanswered request is harmless, because the value is the user's latest choice for that reply.

The replay needs to find an item by `cmntId`, and the three methods each carry their own iterator, counter and break for the same search. A fourth copy would be hard to defend, so I move the search into `indexOfReply`, which returns the first matching position or -1. `replyLike` still adds 1 on every direct call, `replyUnLike` still never goes below 0, and only the first match is touched. `replyDelete` now removes by that index, the same position it reports to `notifyItemRemoved`.

A null or empty list in the answer needs no replay. `initRecycleView` clears the adapter and hides the section in that branch, and there is no item left to like or delete. So the call to `replayChanges` sits only after `replaceAll`. This relies on `replaceAll` filling `items` before it returns, which is probably so but should be checked in the adapter.

On an error the list on screen stays as it is, and it already carries the user's actions, so dropping the record is all that is needed. The comment on `refreshHotReplyData` says that `onError` does nothing, which stops being true and has to be corrected. The request is also held by the view through `tryHoldBy`, which probably cancels it at some point. If neither callback runs then, a small record stays in the list for as long as the view lives, and it is never replayed.

Callers see no new signatures. `ReplyListDialog` calls `replyLike`, `replyUnLike` and `replyDelete` with a reply id and `refreshHotReplyData` with an `opusid`, and all of that stays valid. With no request pending, `mPendingChanges` is empty and the recording loops do nothing. One limit remains: an action taken before the request is sent is not remembered for it, so if the server has not processed that action yet, the answer can still lack it.

A test should hold the callback back and drive the order by hand. The cases worth pinning down are a like during the request with an answer of false and 4, expecting true and 5; the same like with an answer of true and 5, expecting no further increment; a delete whose reply is the only one in the answer, expecting a hidden section; and a like made before the adapter has any items. Two overlapping refreshes with a delete in between should also end without the deleted reply, provided that the second request's answer no longer contains it.

@@ -3,9 +3,10 @@
  * NotificationRecycleAdapter. The section starts hidden. refreshHotReplyData fetches the list with
  * HotReplyListRequest, and initRecycleView then either fills the adapter and shows the section or
  * clears it and hides it. replyLike, replyUnLike and replyDelete find the first item whose cmntId
- * matches and update it with item-level notifications. isNullData prunes items with no likes. The
- * adapter exists only after initPositionAndViews, so setReplyClickListener has no effect before
- * that.
+ * matches and update it with item-level notifications. They also record the action for every list
+ * request that is still unanswered, so that it can be replayed on the list that arrives.
+ * isNullData prunes items with no likes. The adapter exists only after initPositionAndViews, so
+ * setReplyClickListener has no effect before that.
  */
 package com.talvetra.molive.kuso.gui.notification.ui
 
@@ -38,6 +39,21 @@
      * Null until initPositionAndViews creates it; every use goes through a null check.
      */
     var mAdapter: NotificationRecycleAdapter? = null
+
+    /**
+     * What the user did between the sending of one list request and its answer, by cmntId. For
+     * likes only the last state counts: true is liked, false is unliked.
+     */
+    private class LocalChanges {
+        val likes = hashMapOf<String, Boolean>()
+        val deletes = hashSetOf<String>()
+    }
+
+    /**
+     * One record for each list request that has not been answered yet.
+     */
+    private val mPendingChanges = arrayListOf<LocalChanges>()
+
     override fun initPositionAndViews() {
         mAdapter = NotificationRecycleAdapter(getContext(),NotificationRecyclePresenter.VIDEO_REPLY_TYPE_REQUEST)
         val linearLayoutManager = LinearLayoutManager(getContext())
@@ -50,7 +66,7 @@
         hideHotReply()
     }
 
-    private fun initRecycleView(replyListModel: ReplyListModel?){
+    private fun initRecycleView(replyListModel: ReplyListModel?, changes: LocalChanges){
             // A null model, null list or empty list all clear the adapter and hide the section.
             if (replyListModel?.list == null || replyListModel?.list?.size == 0) {
                 mAdapter?.clear()
@@ -58,6 +74,7 @@
         } else {
                 showHotReply()
                 mAdapter?.replaceAll(replyListModel.list)
+                replayChanges(changes)
             }
     }
 
@@ -94,72 +111,88 @@
         }
     }
 
+    /**
+     * Adapter position of the first item with this cmntId, or -1 if there is none.
+     */
+    private fun indexOfReply(cmntId: String): Int {
+        return mAdapter?.items?.indexOfFirst { it?.cmntId == cmntId } ?: -1
+    }
+
+    /**
+     * Applies recorded actions to a freshly loaded list. The record must already be out of
+     * mPendingChanges, because the methods called here write to the records in that list.
+     */
+    private fun replayChanges(changes: LocalChanges) {
+        for ((cmntId, like) in changes.likes) {
+            val reply = mAdapter?.items?.getOrNull(indexOfReply(cmntId))
+            // An item already in the wanted state was counted by the server.
+            if (reply != null && reply.isLike != like) {
+                if (like) replyLike(cmntId) else replyUnLike(cmntId)
+            }
+        }
+        for (cmntId in changes.deletes) {
+            replyDelete(cmntId)
+        }
+    }
+
     fun replyLike(opusid: String) {
-        val iterator = mAdapter?.items?.iterator()
-        var index = 0
-        while (iterator != null && iterator.hasNext()) {
-            val next = iterator.next()
-            // The argument is compared against each item's cmntId; index tracks the adapter
-            // position for the item-level notification.
-            if (next?.cmntId.equals(opusid)) {
-                next?.isLike = true
-                // Only the first matching item is updated, since the loop breaks right after
-                // notifying.
-                next?.lovedUser = next.lovedUser+1
-                mAdapter?.notifyItemChanged(index)
-                break
-            }
-            index++
+        for (changes in mPendingChanges) {
+            changes.likes[opusid] = true
+        }
+        // The argument is compared against each item's cmntId; only the first match is updated.
+        val index = indexOfReply(opusid)
+        val reply = mAdapter?.items?.getOrNull(index)
+        if (reply != null) {
+            reply.isLike = true
+            reply.lovedUser = reply.lovedUser+1
+            mAdapter?.notifyItemChanged(index)
         }
     }
 
     fun replyUnLike(opusid: String) {
-        val iterator = mAdapter?.items?.iterator()
-        var index = 0
-        while (iterator != null && iterator.hasNext()) {
-            val next = iterator.next()
-            if (next?.cmntId.equals(opusid)) {
-                next?.isLike = false
-                // The count never drops below 0: 1 becomes 0, and 0 stays 0.
-                next?.lovedUser = if (next.lovedUser>1) (next.lovedUser - 1) else 0
-                mAdapter?.notifyItemChanged(index)
-                break
-            }
-            index++
+        for (changes in mPendingChanges) {
+            changes.likes[opusid] = false
+        }
+        val index = indexOfReply(opusid)
+        val reply = mAdapter?.items?.getOrNull(index)
+        if (reply != null) {
+            reply.isLike = false
+            // The count never drops below 0: 1 becomes 0, and 0 stays 0.
+            reply.lovedUser = if (reply.lovedUser>1) (reply.lovedUser - 1) else 0
+            mAdapter?.notifyItemChanged(index)
         }
     }
 
     fun replyDelete(opusid: String) {
-        val iterator = mAdapter?.items?.iterator()
-        var index = 0
-        while (iterator != null && iterator.hasNext()) {
-            val next = iterator.next()
-            if (next?.cmntId.equals(opusid)) {
-                // Removal is by object, and the loop breaks right away, so the iterator is not
-                // advanced after the list changes.
-                mAdapter?.items?.remove(next)
-                mAdapter?.notifyItemRemoved(index)
-                if (mAdapter != null && mAdapter!!.items!=null && mAdapter!!.items.size == 0){
-                    hideHotReply()
-                }
-
-                break
-            }
-            index++
+        for (changes in mPendingChanges) {
+            changes.deletes.add(opusid)
+        }
+        val index = indexOfReply(opusid)
+        if (index != -1) {
+            mAdapter?.items?.removeAt(index)
+            mAdapter?.notifyItemRemoved(index)
+            if (mAdapter?.items?.size == 0){
+                hideHotReply()
+            }
         }
     }
 
     /**
      * A null opusid sends no request; an error keeps the current list, because onError does
-     * nothing.
+     * nothing but drop the record of local changes. Likes, unlikes and deletes made while the
+     * request is unanswered are replayed on the list that arrives.
      */
     fun refreshHotReplyData(opusid: String?) {
         if (opusid != null){
+            val changes = LocalChanges()
+            mPendingChanges.add(changes)
             HotReplyListRequest(opusid,"").tryHoldBy(this).execute(object : ApiCallback<ReplyListModel?>(){
                 override fun onSuccess(t: ReplyListModel?) {
-                    initRecycleView(t)
+                    mPendingChanges.remove(changes)
+                    initRecycleView(t, changes)
                 }
                 override fun onError(code: Int, msg: String?) {
+                    mPendingChanges.remove(changes)
                 }
             })
         }
